Pulling to refresh on the balance screen always shows the spinner for a fixed five seconds, and only then queues any work. The spinner says nothing about when the data actually arrives. The ten- and three-minute limits on account and message fetches exist but never take effect, because the last-fetch times are never recorded.

When one of those fetches is cancelled, because the device is offline or a limit applies, the task queued behind it stays stuck until something else restarts the queue.

Wanted behaviour:
- Leaving and returning to the screen reuses recent data.
- A pull to refresh always fetches fresh data, and its spinner runs exactly as long as the account fetch.
- A cancelled fetch lets the rest of the queue continue.

Today the account task and the message task each compare the current time with a static Calendar: sCheckAccountInformation against TEN_MINUTES, and sCheckMessages against THREE_MINUTES. Both tasks only read those statics. They are private to this class, and none of the code around the tasks stores a time in them, so they are probably always null. The throttle branch is therefore dead, and every onResume pulls messages and account information again.

onRefresh does not use the throttle at all. It posts a Runnable with a 5000 millisecond delay, stops the spinner inside it, clears storedvalue_position, and only then queues a PullMessages and a RetrieveAccountInformation. A user who pulls waits five seconds for nothing. The spinner then disappears while the real work is only starting, and the account task's own progress dialog takes over. The two signals are unrelated to each other.

There is a quieter fault too. Both tasks cancel themselves in onPreExecute when offline. Their onCancelled clears mTask but never calls runQueue. With onResume queueing PullMessages and then RetrieveAccountInformation, an offline or throttled PullMessages leaves the account task sitting in mQ until some later runQueue call.

As soon as the throttle starts to work, this stall matters in ordinary use. It would be wrong to record the times without also letting a cancelled task hand over to the next one.

I want the cancelled tasks to continue the queue, with one exception. The comment in onBackPressed says a task cancelled there gets onCancelled and does not call runQueue, and that behaviour must stay: starting a fetch on a screen being left would be wrong. By the time onCancelled runs on the main thread, onBackPressed has already called super.onBackPressed, so isFinishing is true. Guarding the new runQueue call with !Balance.this.isFinishing() keeps the back case as it is and fixes the stall everywhere else. I update the onBackPressed comments to match, including the one about a pending onRefresh runnable, which no longer exists.

To make the throttle real, I record the time only on a successful result. The account task sets sCheckAccountInformation when the cast result is non-null. The message task sets sCheckMessages once it has a parsed list rather than an exception.

The statics are shared by every instance. A fresh instance could therefore see a recent time and skip its first fetch, leaving an empty list, for example after AddCard or Enroll start Balance again. So the skip also requires that this instance already holds data:
- For accounts, that is mAccInfo != null.
- For messages, I add an instance flag, mMessagesPulled, set next to sCheckMessages.

Pull to refresh must bypass the limits, since it is an explicit request for fresh data. Each task gains a force flag through a second constructor. The no-argument constructor keeps onResume and every other existing caller unchanged.

I considered handling refresh by resetting the statics to null before queueing. That would also defeat the limit for the next onResume, and it leaves no way for the account task to know it owns the spinner. A per-task flag does both jobs.

onRefresh now queues the forced pair immediately and leaves the spinner running. The forced account task stops it:
- at the top of onPostExecute, after the dialog is dismissed, so every result branch is covered;
- in onCancelled, which covers the offline case.

Because a cancelled PullMessages now advances the queue, the account task always gets to run and end, so the spinner cannot stay on forever. If setRefreshAction is already true, onRefresh stops the spinner at once and queues nothing, which mirrors the old guard. Without the delayed Runnable, the Handler import is no longer needed.

One subtle interaction comes from onPause, which sets storedvalue_position to -1. Before, a successful onResume fetch rebuilt the list through fillData, and addBalance set the position again. If the throttle now skips that fetch, the stored-value group would stop triggering the recharge flow until the next real fetch.

To avoid this, the throttled branch sets mUsedCache. onCancelled then calls fillData(mAccInfo) and notifyDataSetChanged, which rebuilds the same rows from the information already held and marks the stored-value group again. An offline cancel does not set mUsedCache and changes nothing on screen, as before.

A throttled account fetch now returns from onPreExecute before building the progress dialog. Previously the dialog was created and then dismissed by onCancelled, and that would now flash on every quick resume. The old comment describing that behaviour goes away.

PullMessages.doInBackground used to call getMyMessages even after a cancel in onPreExecute, and its comment said so. It now returns early when isCancelled, so a throttled or offline pull makes no request.

Example one: this instance already shows balances, the last successful account fetch was 4 minutes ago, and the user returns to the screen.
- Today: sCheckAccountInformation is null, so a fetch runs with its progress dialog, and the list is rebuilt from the server.
- After the change: 4 minutes is under TEN_MINUTES, so the task cancels. The list is refilled from mAccInfo, and the queue moves on.
At 12 minutes the fetch goes ahead as usual.

Example two: the user pulls to refresh 30 seconds after a message pull.
- Today: nothing happens for five seconds, then both tasks are queued. Under a working throttle, the message pull would be skipped.
- After the change: both tasks are queued at once with force set, so the messages are pulled despite the three-minute window. The spinner disappears when the account result is handled.

Some edge cases remain:
- Offline, the user now sees the not-connected toast from both tasks, where before the stalled account task showed none. I accept that, since each task is telling the truth.
- A null account result still empties the list. It does not record a time, so the next resume fetches again.
- RetrievePaymentConfigurationTask and RetrieveUserInformation keep their current onCancelled behaviour, because they are not part of this throttle and refresh path.

The existing test calls onRefresh directly. It will now find the two tasks queued and the first started without advancing any clock. A test should pin down these points:
- A non-forced account task with mAccInfo set and a recent sCheckAccountInformation is cancelled, restores storedvalue_position, and still lets the next queued task start.
- A forced task ignores a recent time.
- The spinner is off after a forced fetch ends in success, in a PxException, or in an offline cancel.
- After onBackPressed, a cancelled task does not start the next one.

@@ -21,7 +21,6 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -111,11 +110,17 @@
 	private View popUpView;
 
 	/**
-	 * Static, so shared by every instance of this screen. When set, they hold the time of the last
-	 * check and let the account and message tasks skip a fetch made too soon after it.
+	 * Static, so shared by every instance of this screen. They hold the time of the last successful
+	 * fetch and let the account and message tasks skip a fetch made too soon after it, but only
+	 * when this instance already shows data from an earlier fetch. A forced task ignores them.
 	 */
 	private static Calendar sCheckAccountInformation;
 	private static Calendar sCheckMessages;
+	/**
+	 * True once this instance has shown the result of a message pull, so a throttled pull leaves
+	 * a label that was really loaded.
+	 */
+	private boolean mMessagesPulled = false;
 	private ToggleButton select;
 	/**
 	 * Counts re-queued payment-config fetches; it is reset to 0 once the limit is reached.
@@ -249,27 +254,22 @@
 	@Override
 	public void onRefresh() {
 
-		// The refresh spinner runs for a fixed five seconds before any work is queued; the queued
-		// tasks show their own progress.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				swipeLayout.setRefreshing(false);
-
-				// Cleared until fillData rebuilds the list, so expanding a group in the meantime
-				// cannot start a recharge.
-				storedvalue_position = -1;
-
-				if (!setRefreshAction) {
-					// Adds tasks to the queue
-					mQ.add(new PullMessages());
-					mQ.add(new RetrieveAccountInformation());
-					runQueue();
-				}
-			}
-		}, 5000);
-
+		if (setRefreshAction) {
+			// The screen is being left, so nothing is queued and the spinner stops at once.
+			swipeLayout.setRefreshing(false);
+			return;
+		}
+
+		// Cleared until fillData rebuilds the list, so expanding a group in the meantime
+		// cannot start a recharge.
+		storedvalue_position = -1;
+
+		// A pull is an explicit request for fresh data, so both tasks are forced past the
+		// throttle. The spinner keeps running until the forced account task ends, whether it
+		// succeeds, fails or is cancelled.
+		mQ.add(new PullMessages(true));
+		mQ.add(new RetrieveAccountInformation(true));
+		runQueue();
 	}
 
 	/* sets the varies features available to a user */
@@ -714,13 +714,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stops a pending onRefresh runnable from queueing tasks after the screen is left.
+		// Stops a late onRefresh from queueing tasks after the screen is left.
 		setRefreshAction = true;
 
 		// cancel any running tasks
 		if (mTask != null) {
-			// A task cancelled this way gets onCancelled, which clears mTask but does not call
-			// runQueue.
+			// A task cancelled this way gets onCancelled, which clears mTask; it does not call
+			// runQueue, because by then the activity is finishing.
 			mTask.cancel(true);
 		}
 
@@ -742,6 +742,26 @@
 		 * Built in onPreExecute and dismissed by whichever of onCancelled or onPostExecute runs.
 		 */
 		private ProgressDialog mProgressDialog;
+
+		/**
+		 * True for a pull-to-refresh fetch: it ignores the throttle and stops the refresh spinner
+		 * when it ends.
+		 */
+		private final boolean mForce;
+
+		/**
+		 * Set in onPreExecute when the throttle skips the fetch, so onCancelled redraws the list
+		 * from the account information already held.
+		 */
+		private boolean mUsedCache = false;
+
+		RetrieveAccountInformation() {
+			this(false);
+		}
+
+		RetrieveAccountInformation(final boolean force) {
+			mForce = force;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -754,16 +774,18 @@
 				// isCancelled.
 				cancel(true);
 			} else {
-				if (sCheckAccountInformation != null) {
+				// Skipped only when this screen already holds account information to show again.
+				if (!mForce && mAccInfo != null && sCheckAccountInformation != null) {
 					Calendar rightNow = Calendar.getInstance();
-					// Example: a last check 4 minutes ago is under ten minutes, so the fetch is
+					// Example: a last fetch 4 minutes ago is under ten minutes, so the fetch is
 					// cancelled; at 12 minutes it goes ahead.
 					if (rightNow.getTimeInMillis() - sCheckAccountInformation.getTimeInMillis() < TEN_MINUTES) {
+						mUsedCache = true;
 						cancel(true);
+						// No dialog is built for a skipped fetch.
+						return;
 					}
 				}
-				// The dialog is still created after a cancel above, and onCancelled then dismisses
-				// it.
 				mProgressDialog = AppUtil.showProgressDialog(Balance.this, R.string.loading_title_label, R.string.loading_title_label, this);
 				// Showing a dialog on a finishing activity can fail, so showing is skipped in that
 				// case.
@@ -781,7 +803,23 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+			if (mForce) {
+				swipeLayout.setRefreshing(false);
+			}
+			// onPause cleared storedvalue_position, so the list is rebuilt from the held
+			// information to mark the stored-value group again.
+			if (mUsedCache) {
+				fillData(mAccInfo);
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
 			mTask = null;
+			// Lets the tasks queued behind this one run, except after a back press, when the
+			// activity is finishing.
+			if (!Balance.this.isFinishing()) {
+				runQueue();
+			}
 		}
 
 		@Override
@@ -819,6 +857,11 @@
 				if (!alertDialog_visibility) {
 					showAlertDialog();
 				}
+			}
+
+			// A forced fetch owns the refresh spinner and stops it whatever the result.
+			if (mForce) {
+				swipeLayout.setRefreshing(false);
 			}
 
 			String accountMessage = "";
@@ -870,6 +913,10 @@
 				// Assigned before fillData because addAccountInformation reads mAccInfo. A null
 				// result casts without error and leads fillData to empty the list.
 				mAccInfo = (AccountInformation) result;
+				// Only a fetch that returned account information starts the ten-minute window.
+				if (mAccInfo != null) {
+					sCheckAccountInformation = Calendar.getInstance();
+				}
 				fillData(mAccInfo);
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
@@ -982,6 +1029,19 @@
 
 	private class PullMessages extends AsyncTask<Void, Void, Object> {
 
+		/**
+		 * True for a pull-to-refresh pull, which ignores the throttle.
+		 */
+		private final boolean mForce;
+
+		PullMessages() {
+			this(false);
+		}
+
+		PullMessages(final boolean force) {
+			mForce = force;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -990,10 +1050,10 @@
 				AppUtil.notConnectedToast(Balance.this);
 				cancel(true);
 			} else {
-				if (sCheckMessages != null) {
+				// Skipped only when this screen already shows the result of an earlier pull.
+				if (!mForce && mMessagesPulled && sCheckMessages != null) {
 					Calendar rightNow = Calendar.getInstance();
 					// Same kind of throttle as the account task, with a three-minute window.
-					// Unlike that task, doInBackground here does not check isCancelled.
 					if (rightNow.getTimeInMillis() - sCheckMessages.getTimeInMillis() < THREE_MINUTES) {
 						cancel(true);
 					}
@@ -1006,10 +1066,19 @@
 			super.onCancelled();
 
 			mTask = null;
+			// Lets the account task queued behind this one run, except after a back press, when
+			// the activity is finishing.
+			if (!Balance.this.isFinishing()) {
+				runQueue();
+			}
 		}
 
 		@Override
 		protected Object doInBackground(final Void... params) {
+			// A cancel in onPreExecute still runs this method, so the request is skipped.
+			if (isCancelled()) {
+				return null;
+			}
 			// Returns the parsed list, which is empty when the response is null or has no
 			// "messages" key, or else the caught exception.
 			List<Message> messages = new ArrayList<Message>();
@@ -1048,6 +1117,9 @@
 					if (results instanceof Exception) {
 						Toast.makeText(Balance.this, ((Exception) results).getMessage(), Toast.LENGTH_LONG).show();
 					} else {
+						// Only a pull that produced a list starts the three-minute window.
+						sCheckMessages = Calendar.getInstance();
+						mMessagesPulled = true;
 						Button btn = (Button) findViewById(R.id.messages_button);
 						// Hidden first and shown again only for a non-empty list, so with zero
 						// messages the button stays hidden and the "none" label is set on a hidden
